Every row in the promoted-apps list behaves as if the app is missing. Its button always shows the layout's download text and always sends the user to the app's store link, even when that app is already on the device. A user who already has the app is told to download it again and is taken to a store page instead of the app. When the promoted app is installed and can be launched, the row should say Open and tapping it should start the app. Rows for apps that are not installed, or that cannot be identified or launched, should keep working exactly as they do now.

Today the adapter binds each row's name, label and logo, and the download button's click handler does one thing. It reads the row's `MoreApps` at tap time through `getAdapterPosition()`, parses `getApp_link()` into a `Uri`, and starts an `ACTION_VIEW` intent. On Lollipop and later it adds the no-history, new-document and multiple-task flags. Only `ActivityNotFoundException` is caught, and it shows the "Unable to find play store" toast. Nothing in the bind or the click path asks whether the promoted app is already installed, so the button's text and behaviour are the same for every row.

Fixing this needs a package name, and `MoreApps` offers no field for one. The only thing tying a row to an app is `getApp_link()`. Store detail links carry the package in an `id` query parameter, so I will take the package name from there. A link without that parameter, an empty link, or an opaque URI gives no package. That row then behaves as it does today. This keeps the stored data and whatever server fills `MoreApps` unchanged, which matters because the list probably comes from a remote config I should not reshape.

I put the parsing in a small private helper, `getPackageName`. It returns null for an empty link. It also returns null for a URI that is not hierarchical, because `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. It returns null for a missing or empty `id` as well. Any other exception from parsing is printed and treated as no package, which follows the file's habit of printing and carrying on in the Glide block. A second helper, `getLaunchIntent`, turns a `MoreApps` into the intent from `PackageManager.getLaunchIntentForPackage`, or null. That method returns null both for packages that are not installed and for installed packages with no launcher activity, and that is what I want. An app that is installed but cannot be opened should still show the download text and the link.

Here is an example. Take a row whose link carries `id=com.example.notes`. Under the present code the button shows the layout's text and a tap opens the link, whether or not that package is installed. Under the new code, if the package is installed and has a launcher activity, the button reads "Open" and a tap starts the app's launcher screen. If it is not installed, the button keeps the layout's text and a tap opens the link exactly as before. A row whose link has no query at all gives no package name from `getPackageName`. So it gets no launch intent, shows the layout's text, and opens the link, identical to today.

The label has to be decided at bind time, and rows are recycled. A holder that last showed an installed app must not keep saying "Open" when it is rebound to one that is not installed. I could hard-code a "Download" string to restore. But the layout already defines the button's text, and I do not know it from here. So the holder stores `btnDownload.getText()` once at creation as `downloadText`. `onBindViewHolder` then sets either the "Open" text or that stored text on every bind, so both directions of recycling are covered. The button becomes a holder field instead of a local so the bind can reach it. The "Open" text sits in a private constant, hard-coded in the same way the toast message is today.

The click handler checks again at tap time instead of trusting what the bind decided. A user can open the store from a row, install the app and come back to the list. The row is probably not rebound on return, so its label may still show the download text. Calling `getLaunchIntent` inside `onClick` means that tap already opens the newly installed app, and the label catches up on the next bind. The handler reads the row's `MoreApps` from `moreAppsArrayList.get(getAdapterPosition())` at tap time, as it does now, so the existing comment about matching the currently bound row still holds. I keep it next to that read.

If starting the launch intent throws `ActivityNotFoundException`, I fall back to the store link instead of showing the toast. The user still gets somewhere useful, and the toast's wording is about the store, not about the app. The store path moves unchanged into a private `openAppLink(String)` method. It has the same parse, the same `ACTION_VIEW` intent, the same Lollipop-gated flags, the same catch and the same toast text. Moving it out of the anonymous class keeps `onClick` short and lets the fallback reuse it instead of duplicating the flag logic.

One thing moves outside the try. Before, the list lookup sat inside the try. Because only `ActivityNotFoundException` was caught, an exception from `get` already escaped the handler. Now the lookup happens before the try blocks, and the result is the same: the same exceptions propagate and nothing new is swallowed. I am deliberately not adding a position guard here, because that is a separate concern from this feature.

I do not add the flags from the store path to the launch intent. No-history and multiple-task make sense for a throwaway store page. For opening a real app they would spawn extra task instances and finish it as soon as the user leaves it. `getLaunchIntentForPackage` already returns an intent meant for starting an app from outside, so I start it as returned.

Android 11 adds a platform edge case. Package visibility rules make `getLaunchIntentForPackage` return null for other apps unless the manifest declares a matching `queries` entry, probably a launcher-intent query. Without it, every row falls back to the download text and the store link, which is today's behaviour. So the feature degrades safely rather than breaking. The manifest still has to be checked and probably extended for the label to appear on newer devices, but that lies outside this class.

The package manager is reached through `context.getPackageManager()`, using the context the fragment already hands in from `getActivity()`. So the constructor and its caller need no change, and the fragment keeps building the adapter with the list and activity as now. I am not caching installed states. The check is one package-manager query per bind and per tap on a short list, and a cache would go stale in exactly the install-then-return case I care about.

The comment at the top of the class describes the button as one that opens the app's link. It also says the bind fills only texts and logo. Both become false, so I rewrite that header to say the button opens an installed app or the link otherwise, and that the bind also sets the button's label. The comment above the holder fields' neighbour, about starting the blink once per holder, remains accurate and stays.

A test should pin several things down. A link with an `id` for an installed, launchable package yields the "Open" label and a launch of that package. The same link for a package that is not installed keeps the layout's original text and opens the link with the Lollipop flags. An opaque or id-less link never throws and behaves as today. A holder rebound from an installed app to one that is not installed gets its original text back. And a launch intent that fails with `ActivityNotFoundException` ends in the store link rather than the toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of promoted apps in a RecyclerView, each row with a name, a blinking label, a logo
- * loaded by Glide and a download button that opens the app's link. onCreateViewHolder inflates a
- * row and builds the inner ViewHolder, which sets up the animation and click handler once per row
- * view. onBindViewHolder then fills the texts and logo for a given position. The list and context
- * passed to the constructor are shared by binding, item counting and the click handler, which
- * reads the list again at tap time.
+ * loaded by Glide and a button that opens the app when it is installed, or the app's link
+ * otherwise. onCreateViewHolder inflates a row and builds the inner ViewHolder, which sets up the
+ * animation and click handler once per row view. onBindViewHolder then fills the texts, logo and
+ * button label for a given position. The list and context passed to the constructor are shared by
+ * binding, item counting and the click handler, which reads the list again at tap time.
  */
 package com.lantelix.keyboard.adapter;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
     private List<MoreApps> moreAppsArrayList;
     private Context context;
 
+    /** Button text for rows whose app is already installed and can be launched. */
+    private static final String OPEN_BUTTON_TEXT = "Open";
+
     public MoreAppsAdapter(List<MoreApps> moreAppsArrayList, Context context) {
         this.moreAppsArrayList = moreAppsArrayList;
         this.context = context;
@@ -64,6 +68,9 @@
         myHolder.appName.setText(moreApps.getApp_name());
 
         myHolder.txtLabel.setText(moreApps.getLabel());
+        // Set on every bind, since a recycled row may last have shown an app in the other state.
+        myHolder.btnDownload.setText(getLaunchIntent(moreApps) != null
+                ? OPEN_BUTTON_TEXT : myHolder.downloadText);
         try {
             // The bundled logo shows while the image loads and again if loading fails. AUTOMATIC
             // lets Glide choose what to keep in its disk cache.
@@ -95,6 +102,9 @@
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView appName, txtLabel;
         private ImageView appLogo;
+        private Button btnDownload;
+        /** The button text from the layout, restored for apps that are not installed. */
+        private CharSequence downloadText;
 
         private ViewHolder(View view) {
             super(view);
@@ -104,31 +114,30 @@
             // since a TextView runs its marquee only while selected.
             appName.setSelected(true);
             appLogo = (ImageView) view.findViewById(R.id.imgLogo);
-            Button btnDownload = (Button) view.findViewById(R.id.btnDownload);
+            btnDownload = (Button) view.findViewById(R.id.btnDownload);
+            downloadText = btnDownload.getText();
             // The blink starts once, when the holder is created, not on each bind. Recycled rows
             // therefore keep their running animation.
             startBlinkingAnimation(txtLabel);
             btnDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // getAdapterPosition is read at tap time, so the link matches the row this
-                        // holder is bound to now, not the row it was created for.
-                        Uri uri = Uri.parse(moreAppsArrayList.get(getAdapterPosition()).getApp_link());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // These flags exist from API 21 on. They keep the opened screen out of
-                        // history and start it as its own document in a separate task.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                    // getAdapterPosition is read at tap time, so the app matches the row this
+                    // holder is bound to now, not the row it was created for.
+                    MoreApps moreApps = moreAppsArrayList.get(getAdapterPosition());
+                    // Checked again at tap time, since the app may have been installed after
+                    // this row was bound.
+                    Intent launchIntent = getLaunchIntent(moreApps);
+                    if (launchIntent != null) {
+                        try {
+                            context.startActivity(launchIntent);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // Fall back to the app's link below.
+                            e.printStackTrace();
                         }
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // Only a missing handler for the link is caught here; the user sees a
-                        // toast instead of a crash.
-                        Toast.makeText(context, "Unable to find play store", Toast.LENGTH_LONG).show();
                     }
+                    openAppLink(moreApps.getApp_link());
                 }
             });
         }
@@ -138,4 +147,61 @@
         Animation startAnimation = AnimationUtils.loadAnimation(context, R.anim.blink);
         txtLabel.startAnimation(startAnimation);
     }
+
+    private void openAppLink(String appLink) {
+        try {
+            Uri uri = Uri.parse(appLink);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // These flags exist from API 21 on. They keep the opened screen out of history and
+            // start it as its own document in a separate task.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            }
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing handler for the link is caught here; the user sees a toast instead
+            // of a crash.
+            Toast.makeText(context, "Unable to find play store", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns an intent that opens the promoted app when it is installed and has a launcher
+     * screen, or null otherwise.
+     */
+    private Intent getLaunchIntent(MoreApps moreApps) {
+        String packageName = getPackageName(moreApps.getApp_link());
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the package name from the "id" query parameter of an app link, as store detail links
+     * carry it. Returns null when the link is empty, opaque or has no such parameter.
+     */
+    private String getPackageName(String appLink) {
+        if (TextUtils.isEmpty(appLink)) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(appLink);
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            String packageName = uri.getQueryParameter("id");
+            return TextUtils.isEmpty(packageName) ? null : packageName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
